The lullaby screen can only get a sleep-timer length from its own dialog. Other parts of the app, such as the main screen or a reminder, cannot open it with a timer already chosen. The user always has to open the dialog and pick one again. The screen should accept a sleep-timer length in minutes when it is launched, store it just as a dialog pick would, and show it on the timer text. The length should only be taken if it is one of the lengths the dialog offers. A plain launch must behave exactly as it does today.

Today the only way a sleep-timer length reaches storage is showClockDialog. The tapped row index is mapped to the matching entry of clockDialogValues. saveClockTime then puts that number under "CLOCK_TIME" in the "CLOCK_PREFERENCE" preferences, and fragment.updateClockText refreshes the display. onCreate never looks at the launching intent, so whoever starts the activity has no way to say how long the timer should be. MainActivity starts it with a bare intent built from the class, and any future caller would be stuck with the same thing.

I want a caller to be able to pass the minutes as an intent extra. The natural sink is the existing saveClockTime. The fragment already reads the value back from those preferences, so writing the extra there before the fragment is built means the fragment needs no new hooks. It simply finds the value already stored. The other option would be to hand the value straight to the fragment through a setter. That would need a new fragment method I would have to invent, and it would split the timer state into two sources. Routing it through the same preference keeps the one source of truth the class comment already describes.

The extra needs a key that callers can name. I add a public constant EXTRA_CLOCK_TIME on the activity, plus a static createIntent(Context, int) so that a caller does not have to know the key at all. I also pull the two preference strings into private constants, CLOCK_PREFERENCE and CLOCK_TIME. They are now needed in more than one reasoning path, and I don't want a typo to split the storage. Their values stay exactly "CLOCK_PREFERENCE" and "CLOCK_TIME". The fragment reads those names, and values already saved on devices sit under them, so neither may change.

Validation matters. The dialog can only ever store a value from clockDialogValues, so the fragment has presumably only ever seen those lengths. A launch extra could carry anything. I check the requested number against getResources().getIntArray(R.array.clockDialogValues), the same call the dialog makes, and store it only on an exact match. Anything else is ignored and the previously stored length stays. This keeps the fragment's display inside the set of lengths the user could have picked by hand.

Lifecycle edge cases come next. onCreate runs again after a configuration change, with the same launch intent. If I applied the extra every time, rotating the phone after changing the timer in the dialog would quietly put the launch value back. So the extra is applied only when savedInstanceState is null, which means on a fresh start. It is applied right after super.onCreate and before setupPlayer and setupFragment. The stored value is therefore in place before the fragment exists, and the existing ordering comment about player before fragment stays true.

If the activity is ever brought back with a new intent, onNewIntent fires instead of onCreate. I override it to call setIntent, apply the extra, and call fragment.updateClockText when a value was actually stored and the fragment is present. For that reason the helper returns a boolean. The null check on fragment mirrors the one the dialog callback already uses. A plain intent without the extra makes hasExtra false, so the helper returns false before reading anything and nothing is written.

Take two examples. Today, launching with an extra of 30 changes nothing: onCreate ignores the intent, and the fragment shows whatever length was stored last time. With the change, if 30 is among the clockDialogValues entries, 30 is stored under "CLOCK_TIME" before the fragment is created, and the fragment shows 30. Launching with 7, when 7 is not in that array, leaves the stored value untouched, just as before. MainActivity's bare intent carries no extra, so it gets identical behaviour to today.

I read the extra with getIntExtra and a default of 0. That default is never used in practice, because hasExtra has already been checked. An extra stored as a different type would make getIntExtra return the default of 0. That 0 is then only accepted if 0 is itself one of the dialog values. I think that is acceptable, because it would still be a length the dialog can produce.

Besides the new constants, the helper and the onNewIntent override, a few existing things change. saveClockTime switches to the constants. The file's header comment now says the stored timer can also come from the launch intent under EXTRA_CLOCK_TIME, since it currently says only the dialog stores it. The Intent import is added. Nothing in showClockDialog, the player setup or the playback listener changes.

A test should pin down several things. Launching with a valid listed value stores it under the unchanged preference name and key. An unlisted value leaves the previous value in place. A launch without the extra writes nothing. Recreating the activity with a saved state does not reapply the extra over a newer dialog choice. Delivering a new intent to a running instance refreshes the fragment's clock text.

@@ -3,12 +3,14 @@
  * Realm list, then creates the fragment, gives it the same player and the presenter's Realm
  * results, and shows it in lullabiesFragemnt. Player events come back through
  * ActivityPlaybackListener, which forwards them to the fragment. The sleep-timer length picked in
- * showClockDialog is stored in shared preferences that the fragment reads back. loadLullabies
+ * showClockDialog, or passed in the launch intent under EXTRA_CLOCK_TIME, is stored in shared
+ * preferences that the fragment reads back. loadLullabies
  * reads from the presenter, so the presenter must be injected by the time setupPlayer runs.
  */
 package pl.weldevo.alarmclock.lullabiesactivity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -39,13 +41,33 @@
     LullabiesPlayer player;
     LullabiesFragment fragment;
 
+    /** Intent extra with a sleep-timer length in minutes to preselect when the screen opens. */
+    public static final String EXTRA_CLOCK_TIME = "EXTRA_CLOCK_TIME";
+
+    private static final String CLOCK_PREFERENCE = "CLOCK_PREFERENCE";
+    private static final String CLOCK_TIME = "CLOCK_TIME";
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Only on a fresh start: after recreation the user may have changed the timer in the dialog
+    // since launch, and the launch value must not overwrite that choice.
+    if (savedInstanceState == null) {
+        applyClockTimeFromIntent(getIntent());
+    }
     // Order matters: setupPlayer creates player and loads lullabiesResults, both of which
     // setupFragment passes on. Reversed, the fragment would receive nulls.
     setupPlayer();
     setupFragment();
+}
+
+@Override
+protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (applyClockTimeFromIntent(intent) && fragment != null) {
+        fragment.updateClockText();
+    }
 }
 
 private void setupFragment() {
@@ -96,6 +118,35 @@
         return player;
     }
 
+    /**
+     * Builds an intent that opens this screen with the sleep timer set to the given minutes. The
+     * value is only taken if it is one of the entries in clockDialogValues.
+     */
+    public static Intent createIntent(Context context, int clockTime) {
+        Intent intent = new Intent(context, LullabiesActivity.class);
+        intent.putExtra(EXTRA_CLOCK_TIME, clockTime);
+        return intent;
+    }
+
+    /**
+     * Stores the sleep-timer length passed under EXTRA_CLOCK_TIME, if any. Values the dialog does
+     * not offer are ignored so the fragment never shows a length the user could not pick.
+     * Returns whether a value was stored.
+     */
+    private boolean applyClockTimeFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CLOCK_TIME)) {
+            return false;
+        }
+        int requested = intent.getIntExtra(EXTRA_CLOCK_TIME, 0);
+        for (int value : getResources().getIntArray(R.array.clockDialogValues)) {
+            if (value == requested) {
+                saveClockTime(requested);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Stores the minutes under CLOCK_TIME in CLOCK_PREFERENCE. apply writes to disk
@@ -103,9 +154,9 @@
      * afterwards reads the new value.
      */
     private void saveClockTime(int time){
-        SharedPreferences pref = getSharedPreferences("CLOCK_PREFERENCE", Context.MODE_PRIVATE);
+        SharedPreferences pref = getSharedPreferences(CLOCK_PREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("CLOCK_TIME", time);
+        editor.putInt(CLOCK_TIME, time);
         editor.apply();
 
     }
